Creating one of these dispatch lambdas for anything other than the hand-flash overlay means calling the generic constructor. That constructor takes five untyped Objects in a shuffled order plus a bare mode number. A caller has to remember that 0 means the asset image, 2 means the game detail dialog and so on. A wrong type or wrong position only fails when the lambda is invoked inside composition. Each of the five targets needs its own typed way to build the lambda, so that mistakes fail at compile time. Current construction and dispatch behaviour must stay as it is.

Today the class has two constructors. The first is typed and fixes mode to 3, which is the animatedOverlay branch. The second takes firstArg, secondArg, fifthArg, thirdArg, fourthArg as plain Objects, then flags, changedFlags and the mode int. invoke switches on mode and casts each stored Object back to whatever the chosen composable expects. Cases 0, 1 and 2 go to AssetImage, AuthPanel and GameDetailDialog, case 3 goes to animatedOverlay, and every other value falls into default and reaches WalletScreen.

The weakness is the generic constructor. Nothing in its signature says which types belong in which slot for a given mode. Its third parameter lands in fifthArg, and its javadoc has to explain that. The mode itself is a magic number that appears only as a case label and, for 3, in the first constructor. Suppose a caller builds a mode 2 lambda and passes a String where GameDetailDialog wants an Integer. Construction succeeds, and the ClassCastException only appears when invoke runs during composition, far from the mistake. The same happens if AuthViewModel and WalletViewModel get swapped between modes 1 and the default.

What I want is one typed static factory per target and named constants for the mode values. The factories route into the existing constructors. Their parameters appear in the same order as the arguments the composable receives, and each parameter has the type the matching cast in invoke expects. A mismatch then becomes a compile error at the call site. The factories hide the fifthArg quirk entirely: their parameters simply read first through fifth in call order.

I consider replacing the int mode with an enum, or splitting the class into five lambda classes. Either would ripple into the public mode field and into whatever already constructs this class with an int. Other code probably builds these lambdas through the existing constructors, so both constructors and all public fields stay exactly as they are. Constants plus factories are purely additive. The constants are compile-time ints, so the case labels in invoke can use them without changing what the switch does.

For WalletScreen there is no explicit case today; it is the default. The factory needs some mode value that lands there, so I give it a constant of 4. I deliberately keep the default branch as the catch-all. Turning unknown modes into an error would change what current callers get for any mode outside 0 to 3, including negatives. The existing comment in invoke stays true. The constant's comment states that any other value still reaches WalletScreen.

For the asset image, auth panel, game detail and wallet factories, the call goes to the eight-argument constructor. I pass the factory's first through fifth parameters straight into its five Object slots. The constructor puts the third into fifthArg and the fourth and fifth into thirdArg and fourthArg. invoke passes firstArg, secondArg, fifthArg, thirdArg, fourthArg in that order for modes 0, 1, 2 and the default. So each composable sees exactly the factory's parameter order.

For the overlay, the factory delegates to the typed first constructor, which already stores values in field order. mode 3 passes them first to fifth.

Take forAssetImage("a", "b", q, l, n, 4, 0), where q is an M0.q_2, l a j1.l_2 and n a T0.n_2. It creates mode 0 with firstArg "a", secondArg "b", fifthArg q, thirdArg l and fourthArg n. invoke then calls AssetImage("a", "b", q, l, n, composer, A0.d_2.e0(5), 0). That is the same outcome as today's new GameDispatchLambda("a", "b", q, l, n, 4, 0, 0). The difference is that swapping l and n in the factory call no longer compiles.

Now the game detail dialog. Today, new GameDispatchLambda(game, "7", onA, onB, vm, 0, 0, 2) compiles and then throws in invoke at the Integer cast. With the factory, the second parameter is declared Integer, so "7" is rejected by the compiler. forGameDetailDialog(game, null, onA, onB, vm, 0, 0) still yields a lambda that passes null as the Integer, as today. The flag handling is untouched in every branch: flags gets its low bit set before A0.d_2.e0, and changedFlags goes through as stored.

Besides the new code, the first constructor's javadoc and its assignment change to name the overlay constant instead of a bare 3. The generic constructor's javadoc gains a pointer to the factories. The four explicit case labels switch to the constants. None of these alter behaviour, because the constants carry the same values 0 to 3.

A test should construct each target through its factory with recognisable stub arguments. It should assert the resulting mode value and the contents of firstArg through fifthArg, and confirm that invoke would hand them to the composable in call order. The key check is that fifthArg holds the factory's third parameter for every target except the overlay. For the overlay, fifthArg should hold the fifth parameter. The test should also pin the existing fallthrough, so that a lambda built with mode 4 and one built with any other unlisted value both reach the wallet branch.

@@ -18,6 +18,17 @@
 import wallet.WalletViewModel;
 
 public final class GameDispatchLambda implements F8.e_2 {
+    // Mode that calls LiveUiUtilKt.AssetImage.
+    public static final int MODE_ASSET_IMAGE = 0;
+    // Mode that calls EvriToComponents.AuthPanel.
+    public static final int MODE_AUTH_PANEL = 1;
+    // Mode that calls LiveUiUtilKt.GameDetailDialog.
+    public static final int MODE_GAME_DETAIL_DIALOG = 2;
+    // Mode that calls LiveRoomScreenKt.animatedOverlay.
+    public static final int MODE_ANIMATED_OVERLAY = 3;
+    // Mode that calls WalletScreenKt.WalletScreen; any other value outside 0 to 3 reaches it too.
+    public static final int MODE_WALLET_SCREEN = 4;
+
     // Selects which composable this lambda calls.
     public final int mode;
     public final Object firstArg;
@@ -29,11 +40,11 @@
     public final int changedFlags;
 
     /**
-     * Fixes mode to 3, so the stored values feed animatedOverlay in the order first, second,
+     * Fixes mode to MODE_ANIMATED_OVERLAY, so the stored values feed animatedOverlay in the order first, second,
      * third, fourth, fifth.
      */
     public GameDispatchLambda(HandFlash firstArg, F8.c_2 secondArg, F8.a_2 thirdArg, F8.a_2 fourthArg, M0.q_2 fifthArg, int flags, int changedFlags) {
-        this.mode = 3;
+        this.mode = MODE_ANIMATED_OVERLAY;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -46,7 +57,8 @@
     /**
      * Parameter order differs from field order. The third parameter lands in fifthArg, which modes
      * 0, 1, 2 and the default pass as the third call argument, so for those modes callers supply
-     * arguments in call order.
+     * arguments in call order. Prefer the typed factories below, which pick the mode and check
+     * argument types at compile time.
      */
     public GameDispatchLambda(Object firstArg, Object secondArg, Object fifthArg, Object thirdArg, Object fourthArg, int flags, int changedFlags, int mode) {
         this.mode = mode;
@@ -58,6 +70,31 @@
         this.flags = flags; this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that calls AssetImage with the arguments in this order. */
+    public static GameDispatchLambda forAssetImage(String first, String second, M0.q_2 third, j1.l_2 fourth, T0.n_2 fifth, int flags, int changedFlags) {
+        return new GameDispatchLambda(first, second, third, fourth, fifth, flags, changedFlags, MODE_ASSET_IMAGE);
+    }
+
+    /** Builds a lambda that calls AuthPanel with the arguments in this order. */
+    public static GameDispatchLambda forAuthPanel(F8.a_2 first, F8.a_2 second, F8.a_2 third, F8.a_2 fourth, AuthViewModel viewModel, int flags, int changedFlags) {
+        return new GameDispatchLambda(first, second, third, fourth, viewModel, flags, changedFlags, MODE_AUTH_PANEL);
+    }
+
+    /** Builds a lambda that calls GameDetailDialog with the arguments in this order; second may be null. */
+    public static GameDispatchLambda forGameDetailDialog(GameDto game, Integer second, F8.a_2 third, F8.a_2 fourth, GamePlayViewModel viewModel, int flags, int changedFlags) {
+        return new GameDispatchLambda(game, second, third, fourth, viewModel, flags, changedFlags, MODE_GAME_DETAIL_DIALOG);
+    }
+
+    /** Builds a lambda that calls animatedOverlay with the arguments in this order. */
+    public static GameDispatchLambda forAnimatedOverlay(HandFlash handFlash, F8.c_2 second, F8.a_2 third, F8.a_2 fourth, M0.q_2 fifth, int flags, int changedFlags) {
+        return new GameDispatchLambda(handFlash, second, third, fourth, fifth, flags, changedFlags);
+    }
+
+    /** Builds a lambda that calls WalletScreen with the arguments in this order. */
+    public static GameDispatchLambda forWalletScreen(F8.a_2 first, F8.a_2 second, F8.a_2 third, F8.a_2 fourth, WalletViewModel viewModel, int flags, int changedFlags) {
+        return new GameDispatchLambda(first, second, third, fourth, viewModel, flags, changedFlags, MODE_WALLET_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         A0.v_2 composer = (A0.v_2) composerArg;
@@ -66,12 +103,12 @@
         // the low bit of flags before A0.d_2.e0 and passes changedFlags as stored. For example,
         // flags 4 becomes 5, while 5 stays 5.
         switch (mode) {
-            case 0: {
+            case MODE_ASSET_IMAGE: {
                 int flags2 = A0.d_2.e0(flags | 1);
                 LiveUiUtilKt.AssetImage((String) firstArg, (String) secondArg, (M0.q_2) fifthArg, (j1.l_2) thirdArg, (T0.n_2) fourthArg, composer, flags2, obfuscatedBit);
                 break;
             }
-            case 1: {
+            case MODE_AUTH_PANEL: {
                 int flags2 = A0.d_2.e0(flags | 1);
                 EvriToComponents.AuthPanel(
                 (F8.a_2)firstArg,
@@ -84,14 +121,14 @@
                 obfuscatedBit);
                 break;
             }
-            case 2: {
+            case MODE_GAME_DETAIL_DIALOG: {
                 int flags2 = A0.d_2.e0(flags | 1);
                 // secondArg is cast to Integer, so null passes the cast but any other non-Integer
                 // value throws ClassCastException.
                 LiveUiUtilKt.GameDetailDialog((GameDto)firstArg, (Integer) secondArg, (F8.a_2) fifthArg, (F8.a_2)thirdArg, (GamePlayViewModel)fourthArg, composer, flags2, obfuscatedBit);
                 break;
             }
-            case 3: {
+            case MODE_ANIMATED_OVERLAY: {
                 int flags2 = A0.d_2.e0(flags | 1);
                 LiveRoomScreenKt.animatedOverlay((HandFlash) firstArg, (F8.c_2)secondArg, (F8.a_2)thirdArg, (F8.a_2)fourthArg, (M0.q_2) fifthArg, composer, flags2, obfuscatedBit);
                 break;
